While a coupon exchange is running, submitting a corrected or different code does nothing. The answer to the old code then appears as an error under the new text. Submitting an empty field during the exchange also ends the submitting state, so a further submit can start a second, parallel request. Please make the latest submitted code count: it should be exchanged as soon as the running request is answered, the screen should stay in the submitting state until then, and a field error for a replaced code should not be shown. Success amounts and backend messages must still arrive for every exchanged code.

The weakness sits in the guard of submit. While isSubmitting is true, the function returns without a trace, so a code entered during a running exchange is lost. That is right for a double tap on the button, but the guard never compares codes, so it treats a corrected code exactly like a repeated one.

The second half of the problem is what happens when the answer arrives. The failure branch and handleResult both write a fresh RedeemCouponUiState with a fieldErrorRes, whatever has been submitted since. The error therefore describes the old code, while the field probably already holds the new one.

Take "ABC1" followed by "ABC12" while the first request runs. Today the second submit returns at the guard, and an InvalidCode answer for "ABC1" sets fieldErrorRes to R.string.CouponInvalidate. The user sees an invalid-coupon error for "ABC12", although that code has never been sent.

There is also a hole in the guard itself. The branch for an empty trimmed code copies the state with isSubmitting = false, even when a request is still running. The sequence "ABC1", "  ", "ABC12" therefore passes the guard on the third call, and two exchanges run side by side. Whichever answer comes last then decides the state.

Both faults come from using a display flag as the record of running work. I want the view model to know which code is being exchanged and which one comes next, so I keep two private fields, activeCode and nextCode. The guard then asks whether activeCode is set, and isSubmitting goes back to being something the screen renders.

Cancelling the running coroutine in favour of the new code looks simpler, but I reject it. An exchange has an effect on the server, so a cancelled call may still redeem the coupon, and the user would never see the amount. Letting the first request finish and starting the second one afterwards keeps every answer.

For waiting codes I choose a single slot over a list. The screen submits the text of one input, so a third code most likely corrects the second. With "ABC1" running, "ABC12" waiting and then "ABC123" submitted, only "ABC123" is exchanged next. If the user goes back to "ABC1" while it is still running, takeIf yields null and the waiting code is withdrawn, because the latest submit is already being served. A double tap on one code ends in the same place and still sends a single request.

The launch moves into startExchange, which sets activeCode before the coroutine begins. When the answer has been handled, the coroutine clears activeCode, takes nextCode out of its slot and calls startExchange with it. This happens after handleResult returns, and handleResult returns only after its event has been sent. A ShowSuccess for the first code is therefore in the channel before the second request starts, and the events keep the order of the exchanges.

All outcomes write their state through settleState. With nothing waiting, it produces a RedeemCouponUiState with the given error, or with none, just as each branch does by hand today. With a code waiting, it produces RedeemCouponUiState(isSubmitting = true) and drops the error. In the "ABC1" and "ABC12" example, the InvalidCode answer leaves the screen submitting, "ABC12" goes out next, and only its own answer can put an error under the field.

Dropping the error is acceptable only for field errors, because they are attached to text the user has replaced. The generic error after a thrown failure is treated the same way, since it also lands in fieldErrorRes. ShowSuccess and ShowMessageDialog are still sent for the first code even when a second one waits, because a redeemed amount or a backend text matters regardless of what is in the field now.

In the empty branch I simply stop touching isSubmitting. When nothing runs, the flag is already false, so the result is the same as today. When a request runs, the prompt to enter a code appears while the submitting state stays true, and a waiting code keeps its place. The next outcome still replaces the whole state, so the prompt lasts at most until then.

The two fields are plain variables without a lock. The activity calls submit from a click listener, and viewModelScope runs on the main dispatcher, so every read and write happens on one thread. The signature of submit stays as it is, and so does the constructor with its single repository parameter, so neither the activity nor the generated factory has to change.

One thing still has to be checked outside this class: how the activity reacts to ShowSuccess. If it closes the screen on success, the view model is cleared and a second exchange that has just started is cancelled with it. The same already applies to leaving the screen during any request, but a waiting code makes it somewhat more likely. It is also possible that the button is disabled while isSubmitting is true, in which case the waiting code helps only once that is relaxed.

A test needs a fake repository whose answers can be held back. It should submit "ABC1" and then "ABC12", answer the first with InvalidCode, and check that isSubmitting is still true, that fieldErrorRes is null and that "ABC12" is requested once. Further cases should cover a Success for the first code with its event delivered, an empty submit during a request that starts no parallel call, a repeated "ABC1" that sends nothing more, and a return to the running code that withdraws the waiting one.

@@ -1,8 +1,10 @@
 /*
  * Turns a coupon code into redeem-screen state and one-time events. submit trims and checks the
- * code, then launches a coroutine that calls repository.exchangeCoupon and passes either the
- * failure or the mapped result on to handleResult. Each outcome replaces the whole state with a
- * fresh RedeemCouponUiState, which sets isSubmitting back to false and clears old errors. Field
+ * code, then launches a coroutine that calls repository.exchangeCoupon and hands a mapped result to
+ * handleResult. A different code submitted meanwhile waits and is exchanged next. Each outcome
+ * replaces the whole state with a fresh RedeemCouponUiState, which clears old errors and sets
+ * isSubmitting back to false. If a code waits, isSubmitting stays true and the outcome leaves no
+ * field error, because that error would belong to a code the user has already replaced. Field
  * errors stay in uiState as string resources, while success amounts and backend messages are sent
  * once through the events channel.
  */
@@ -46,6 +48,13 @@
      */
     val events: Flow<RedeemCouponEvent> = _events.receiveAsFlow()
 
+    // The code being exchanged, or null when no request is running. Both fields are used on the
+    // main thread only.
+    private var activeCode: String? = null
+
+    // The latest different code submitted while activeCode is being exchanged.
+    private var nextCode: String? = null
+
     /** 使用者開始輸入時清掉舊的錯誤提示 */
     fun onCodeChanged() {
         if (_uiState.value.fieldErrorRes != null || _uiState.value.fieldErrorMessage != null) {
@@ -53,39 +62,69 @@
         }
     }
 
+    /**
+     * Exchanges couponCode, or lets it wait while another code is being exchanged. Only the latest
+     * submitted code waits, so it replaces one that was already waiting.
+     */
     fun submit(couponCode: String) {
         val trimmed = couponCode.trim()
         // Whitespace-only input such as "  " also ends up here and never reaches the repository.
         if (trimmed.isEmpty()) {
             _uiState.update {
                 it.copy(
-                    isSubmitting = false,
+                    // isSubmitting is kept as it is, because a request may still be running.
                     fieldErrorRes = R.string.text_toast_please_input_code,
                     fieldErrorMessage = null
                 )
             }
             return
         }
-        // Blocks a second request while one is still in flight.
-        if (_uiState.value.isSubmitting) return
+        // Only one request runs at a time. Submitting the running code again sends nothing, but it
+        // withdraws a waiting code, because the latest submit counts.
+        if (activeCode != null) {
+            nextCode = trimmed.takeIf { it != activeCode }
+            return
+        }
+        startExchange(trimmed)
+    }
 
+    /** Exchanges code, then starts the code that was submitted in the meantime, if any. */
+    private fun startExchange(code: String) {
+        activeCode = code
         viewModelScope.launch {
             // A fresh state also clears any error left from an earlier attempt.
             _uiState.value = RedeemCouponUiState(isSubmitting = true)
 
-            repository.exchangeCoupon(trimmed)
+            repository.exchangeCoupon(code)
                 .onFailure { e ->
                     Timber.tag(TAG).e(e, "exchangeCoupon failed")
                     // Any thrown failure shows the same generic error as
                     // RedeemCouponResult.Unknown.
-                    _uiState.value = RedeemCouponUiState(
-                        fieldErrorRes = R.string.text_dialog_exchanging_coupon_error
-                    )
+                    settleState(R.string.text_dialog_exchanging_coupon_error)
                 }
                 .onSuccess { result ->
                     Timber.tag(TAG).d("exchangeCoupon mapped=%s", result::class.simpleName)
                     handleResult(result)
                 }
+
+            // The event is already sent here, so the events of two codes keep their order.
+            activeCode = null
+            nextCode?.let { waiting ->
+                nextCode = null
+                startExchange(waiting)
+            }
+        }
+    }
+
+    /**
+     * Replaces the state once activeCode is answered. If another code waits, the error would show
+     * up under the wrong text, so it is dropped and isSubmitting stays true.
+     */
+    private fun settleState(fieldErrorRes: Int? = null) {
+        _uiState.value = if (nextCode == null) {
+            RedeemCouponUiState(fieldErrorRes = fieldErrorRes)
+        } else {
+            RedeemCouponUiState(isSubmitting = true)
         }
     }
 
@@ -97,31 +136,27 @@
             is RedeemCouponResult.Success -> {
                 // Success leaves no field error, and the amount reaches the screen only through
                 // ShowSuccess.
-                _uiState.value = RedeemCouponUiState()
+                settleState()
                 _events.send(RedeemCouponEvent.ShowSuccess(result.amount))
             }
 
             RedeemCouponResult.InvalidCode ->
-                _uiState.value = RedeemCouponUiState(fieldErrorRes = R.string.CouponInvalidate)
+                settleState(R.string.CouponInvalidate)
 
             RedeemCouponResult.SoldOut ->
-                _uiState.value = RedeemCouponUiState(fieldErrorRes = R.string.CouponSoldOut)
+                settleState(R.string.CouponSoldOut)
 
             RedeemCouponResult.AlreadyRedeemed ->
-                _uiState.value = RedeemCouponUiState(
-                    fieldErrorRes = R.string.AlertUnlockBikeError81
-                )
+                settleState(R.string.AlertUnlockBikeError81)
 
             is RedeemCouponResult.FailedWithMessage -> {
                 // The backend text goes to a dialog, so the field itself is left without an error.
-                _uiState.value = RedeemCouponUiState()
+                settleState()
                 _events.send(RedeemCouponEvent.ShowMessageDialog(result.message))
             }
 
             RedeemCouponResult.Unknown ->
-                _uiState.value = RedeemCouponUiState(
-                    fieldErrorRes = R.string.text_dialog_exchanging_coupon_error
-                )
+                settleState(R.string.text_dialog_exchanging_coupon_error)
         }
     }
 }
